The REST client can only fetch one page of a listing. When the API splits a long listing and answers with a next_page_token, the caller gets the first part and has to loop by hand, or silently works with incomplete data. We want one call that returns all entries of a paged listing in order. Existing calls must keep behaving as they do.

A GET with parameters is one request here: it goes through call with the GET method, the id, the parameters and no body, and whatever JSON object comes back is the result. If that object carries a next_page_token, nothing acts on it. A caller who reads only the array gets a shortened listing without any sign that entries are missing. The job API class, for instance, asks for jobs/list with null parameters and takes the jobs from that single answer.

I want the loop in this client, because the token convention belongs to the REST API and not to any one resource. Making the existing GET follow tokens by itself would be wrong: its result is a whole page object, merging several of those is ambiguous, and present callers would see different results. So I add a separate method, callGetPaged, which takes the name of the array to collect and returns one JsonArray. It fetches each page through callGet, so the path prefix and error handling stay those of any other GET.

Take a listing whose first answer is {"jobs":[1,2],"next_page_token":"a"} and whose second is {"jobs":[3]}. Today a GET for jobs/list yields only the first object, and a caller reading jobs sees 1 and 2. With the new method and the key jobs, the second request carries page_token=a and the result is [1,2,3]. For an unpaged answer such as {"jobs":[1]}, exactly one request is made, with the parameters as given, and the result is [1].

The end of the listing needs some tolerance: I treat a missing, null or empty next_page_token as the last page. A page whose array is absent or null adds nothing, but its token is still followed, since a filtered page can be empty in the middle of a listing. If the named field holds something other than an array, getAsJsonArray fails, which I prefer to hiding a wrong key. A server that returns the very token just sent would keep the loop running forever, so that case ends in an IOException naming the id. A longer cycle of alternating tokens is not detected; I accept that. Null parameters must work, as callers pass them already, and the first request hands them on untouched. Later requests use a fresh copy, so the caller's map never gains a page_token and may be immutable.

A test should pin down the order across two pages, that the other parameters are repeated on each request, and that the passed map is unchanged afterwards. It should also cover null parameters, an empty token, a middle page without the array, and the repeated token. An error on a later page should reach the caller instead of a partial array, which follows from letting the exception through. Moving existing listings over is a separate step, because it still has to be checked which endpoints page under the API version in use.

@@ -10,11 +10,13 @@
 import com.garnolor.dqc.commons.http.AuthHttpClient;
 import com.garnolor.dqc.commons.http.JsonRest;
 import com.garnolor.dqc.commons.util.StringUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DbrRestClient extends JsonRest {
@@ -45,6 +47,39 @@
 
   public JsonObject callGet(String id, Map<String, String> params) throws IOException {
     return call(AuthHttpClient.HttpMethod.GET, id, params, null);
+  }
+
+  /**
+   * Reads a paged listing to its end: repeats the GET with page_token set to the next_page_token
+   * of the previous answer and returns the entries of all pages in order.
+   *
+   * @param itemsKey Name of the array inside each page. A page without it adds nothing
+   */
+  public JsonArray callGetPaged(String id, Map<String, String> params, String itemsKey) throws IOException {
+    JsonArray items = new JsonArray();
+    Map<String, String> pageParams = params;
+    String token = null;
+    while (true) {
+      JsonObject page = callGet(id, pageParams);
+      JsonElement pageItems = page.get(itemsKey);
+      if (pageItems != null && !pageItems.isJsonNull()) {
+        items.addAll(pageItems.getAsJsonArray());
+      }
+      JsonElement next = page.get("next_page_token");
+      if (next == null || next.isJsonNull() || next.getAsString().isEmpty()) {
+        return items;
+      }
+      if (next.getAsString().equals(token)) {
+        throw new IOException("Paging does not advance, same page token returned again: " + id);
+      }
+      token = next.getAsString();
+      // A fresh copy, so that the map of the caller is not changed.
+      pageParams = new LinkedHashMap<>();
+      if (params != null) {
+        pageParams.putAll(params);
+      }
+      pageParams.put("page_token", token);
+    }
   }
 
   public JsonObject callDelete(String id, Map<String, String> params) throws IOException {
